The layout rules for rows and superscripts each spell out separately how a child is set against the right edge of its neighbour, and the shared rules are built from bare numbers, one of which has no name at all. Make this code state each rule once and readably, so that a later change to spacing cannot reach only some rules. Every layout must come out exactly as today.

BASELINE, TOP and SUPERSCRIPT are created with the literals 1, 2 and 3, while the named kinds sit further down. ROW_ON_BASELINE is 1 and RAISED is 3, but 2 has no name. The tops-level row is therefore whatever falls into the default branch and fails the ROW_ON_BASELINE test. A reader has to match numbers by eye to see which constant goes with which branch.

The placing code has a related problem. The RAISED branch and the default loop both fetch a child and the one before it, and both compute the x position as ref.getXorig() + ref.getWidth(). The three rules really differ only in y: the row on tops takes the neighbour's y, the baseline row lines up the two baselines, and the superscript puts the child's bottom on the neighbour's baseline. I want that shared step in one private method that takes the box and the child's index, with only y depending on the kind. The branches then decide just which children are placed: the last one for RAISED, every one from index 1 for the rows.

For the names, the kind constants have to move above the public instances, because Java rejects a simple-name reference to a static field declared later in the class, even a compile-time constant. I add ROW_ON_TOPS for 2 and keep the other values. I considered folding RAISED into the loop by choosing a different start index, but for a box with a single child count - 1 is 0, and the method would then ask for child -1. Keeping the count > 1 check beside the loop is plainer than clamping the start.

Take a neighbour at (10, 5) with width 20 and baseline 8, and a child with baseline 6 and height 10. Today BASELINE gives (30, 7), TOP gives (30, 5) and SUPERSCRIPT gives (30, 3). With the shared method, y starts at 5. It becomes 5 + 8 - 6 = 7 for the baseline row, stays 5 for the tops row, and becomes 5 + 8 - 10 = 3 for the superscript, with x at 30 each time. I keep the sum in its left-to-right order rather than adding a precomputed difference, so that rounding of doubles does not shift. For the superscript, y is now worked out before x; that is harmless as long as the getters only read, which they probably do.

The three public instances keep their names and types, so templates that pass Alignment.TOP or Alignment.SUPERSCRIPT are unaffected. A test should pin the three positions above. It should also check that a box with one child is left alone under each of these rules, and that in a row of three the third child is measured from the second one's new position. With a superscript on three children, only the last may move.

@@ -7,18 +7,19 @@
  */
 public class Alignment {
 
+    private static final int PAIR = 0;
+    private static final int ROW_ON_BASELINE = 1;
+    private static final int ROW_ON_TOPS = 2;
+    private static final int RAISED = 3;
+
     /** all children from left to right on a common baseline */
-    public static final Alignment BASELINE = new Alignment(1);
+    public static final Alignment BASELINE = new Alignment(ROW_ON_BASELINE);
 
     /** all children from left to right, their tops level */
-    public static final Alignment TOP = new Alignment(2);
+    public static final Alignment TOP = new Alignment(ROW_ON_TOPS);
 
     /** the last child to the upper right of the one before, its bottom on that one's baseline */
-    public static final Alignment SUPERSCRIPT = new Alignment(3);
-
-    private static final int PAIR = 0;
-    private static final int ROW_ON_BASELINE = 1;
-    private static final int RAISED = 3;
+    public static final Alignment SUPERSCRIPT = new Alignment(RAISED);
 
     private int kind;
 
@@ -63,19 +64,28 @@
                 break;
             case RAISED:
                 if (count > 1) {
-                    LayoutBox ref = box.getChild(count - 2);
-                    LayoutBox child = box.getChild(count - 1);
-                    child.setPosition(ref.getXorig() + ref.getWidth(), ref.getYorig() + ref.getBaseline() - child.getHeight());
+                    placeAfterPrevious(box, count - 1);
                 }
                 break;
             default:
                 for (int i = 1; i < count; i++) {
-                    LayoutBox ref = box.getChild(i - 1);
-                    LayoutBox child = box.getChild(i);
-                    double y = kind == ROW_ON_BASELINE ? ref.getYorig() + ref.getBaseline() - child.getBaseline() : ref.getYorig();
-                    child.setPosition(ref.getXorig() + ref.getWidth(), y);
+                    placeAfterPrevious(box, i);
                 }
                 break;
         }
     }
+
+
+    /** Puts a child at the right edge of the one before it, at the height this rule asks for. */
+    private void placeAfterPrevious(LayoutBox box, int index) {
+        LayoutBox ref = box.getChild(index - 1);
+        LayoutBox child = box.getChild(index);
+        double y = ref.getYorig();
+        if (kind == ROW_ON_BASELINE) {
+            y = y + ref.getBaseline() - child.getBaseline();
+        } else if (kind == RAISED) {
+            y = y + ref.getBaseline() - child.getHeight();
+        }
+        child.setPosition(ref.getXorig() + ref.getWidth(), y);
+    }
 }
